Background colour text in ShapeStyle is only read correctly when it is wrapped in brackets. Foreground text works with or without them, but the same unbracketed string set as bounds silently gives a different colour: "R 255 0 0" comes back as a gray. Comparing styles has a related fault, because "[R 1 2 3]" and "R 1 2 3" count as different although they mean one colour.

Brackets should be optional for both colours, when reading and when matching. Properly bracketed text must keep giving the colours it gives today, and other differences in the text should still make styles differ.

The root of this is that getBounds and getClip disagree about the text they accept. getClip looks for an opening bracket before it removes anything. getBounds takes the first and last characters off unconditionally, so it is right only when those characters happen to be brackets. When they are not, it eats part of the colour itself and carries on with whatever is left.

What makes this worth fixing is that it usually fails quietly. With bounds of "R 255 0 0", the present substring call leaves " 255 0 ", which splits into an empty tag, "255" and "0". An empty tag is neither AR nor R, so by the documented rule it takes the gray path and the result is gray(255) instead of ofRgb(255, 0, 0). No exception points at the cause.

The four-number form goes wrong in a sneakier way. "AR 255 10 20 30" loses its A and its final 0, leaving "R 255 10 20 3". That passes for a three-number colour, because the R branch ignores the fourth number, so the caller gets ofRgb(255, 10, 20): the first number, which should have been the leading component of the four, has slid into the red position. Once the text is left alone when it has no bracket, the tag stays AR and all four numbers, 255, 10, 20 and 30, reach create in order.

This is not a far-fetched input. LayoutEnd passes a string called colorStr to both setClip and setBounds, and it uses getBounds for a background colour. Whether that string ever arrives without brackets still has to be checked there, but a style that understands a string in one setter and misreads it in the other is a trap either way. I want the two properties to accept the same thing.

The comparison has the same blind spot. matches compares bounds and clip as raw text, and the comment beside the clip check even admits that "[R 1 2 3]" and "R 1 2 3" differ while getClip reads them as one colour. ItemRegistry calls matches on the entries it holds, probably to find an equal style it can reuse, so a purely notational difference likely costs a duplicate entry. If I make brackets optional for bounds and leave matches alone, I extend that inconsistency to a second property, so both belong in the same piece of work.

My approach is one small private helper, stripBrackets, that owns the rule, with getBounds, getClip and matches all going through it. It follows the rule getClip already has: if the text starts with an opening bracket, drop the first and last characters, otherwise hand it back untouched. For "[R 255 0 0]" it yields "R 255 0 0", exactly what getBounds works from now, so the documented form keeps its colour. For "R 255 0 0" it yields the same string, and the two spellings meet.

I considered stripping the brackets in setBounds and setClip, so that the fields always hold the bare form. It would work, but it changes what the class stores, while the header comment says the colours are kept as text and parsed on every read. Normalising at the point of use leaves the setters as plain trimming and touches less. I also considered having matches compare the parsed colours. That would make it depend on how the colour class defines equality, and it would make a comparison throw on malformed text that today is merely compared. Comparing the stripped strings avoids both problems.

The helper has to accept null, because in matches either side may be unset. Returning null for null lets Objects.equals, which the method already uses for the scale, cover all the cases now spelled out in three separate checks per property: both unset is equal, one unset is different, and otherwise the stripped texts decide. Everything beyond the brackets stays significant, so "r 1 2 3" and "R 1 2 3" still do not match even though the tag is read without regard to case. Widening that is a separate question.

Degenerate text needs a little care. A lone "[" cannot lose two characters, so the helper returns anything shorter than two characters unchanged. That matters for matches, which must not start throwing on such a value. Reading a lone "[" or an empty bounds text still fails, but now at the missing number rather than in the substring call, so the exception is a different kind of index error. I am comfortable with that, since neither value describes a colour.

An opening bracket without a closing one keeps its present treatment. "[R 0 0 255" loses its final 5 in both getters today, and it will still do so. Demanding a matching close would turn the tag into "[R" and send the text down the gray path, which is no better. One reading does change: bounds wrapped in some other pair, such as "(R 1 2 3)", currently work because any two characters are dropped, and they will no longer be understood. The documented form uses square brackets and getClip never accepted anything else, so I take that as the correct contract.

Several comments become wrong or incomplete with this. The one on getBounds promises to drop the first and last characters, the one on getClip says the brackets are optional only there, and the note inside matches describes the very difference I am removing. The header and the setBounds comment should also say that brackets are optional, because that is where someone looks before passing a string in.

For tests, I would pin the bracketed and bare spellings of an R, an AR and a gray colour through both properties, and require equal results within each pair. The gray case is worth having because "G 128" as bounds gives gray(12) today. For matches, I would check that the two spellings match in both directions for bounds and for clip, that "R 1 2 3" and "R 1 2 4" do not, and that a set value never matches an unset one. A lone "[" compared with a normal colour should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes line and colour styling for a shape, where an unset value falls back to a parent style
- * and then to a default. Background and foreground colours are kept as text such as "[R 255 0 0]"
- * and parsed into a SpreadsheetColor on every read, while the scale, mode, id and parent id live
+ * and then to a default. Background and foreground colours are kept as text such as "[R 255 0 0]",
+ * where the brackets are optional, and parsed into a SpreadsheetColor on every read, while the
+ * scale, mode, id and parent id live
  * in a Hashtable. fromSource builds a style from a PropertySet, applyTo writes one back
  * parent-first, and matches compares two styles. The parent chain must not loop, because the
  * getters and applyTo recurse through it.
@@ -47,14 +48,14 @@
 	public static final Integer KEY_STATE = 6;
 
 	/**
-	 * Drops the first and last characters, splits on single spaces and picks by the tag, ignoring
-	 * case: "AR" needs four numbers, "R" needs three, and any other tag needs one gray level. For
-	 * "[R 255 0 0]" the text becomes "R 255 0 0" and the result is ofRgb(255, 0, 0). Doubled
-	 * spaces or missing numbers make parseInt or the array access throw.
+	 * Removes the brackets if there are any, splits on single spaces and picks by the tag,
+	 * ignoring case: "AR" needs four numbers, "R" needs three, and any other tag needs one gray
+	 * level. Both "[R 255 0 0]" and "R 255 0 0" give ofRgb(255, 0, 0). Doubled spaces or missing
+	 * numbers make parseInt or the array access throw.
 	 */
 	public ralleza.office.color.SpreadsheetColor getBounds() {
 		if (this.bounds != null) {
-			String temp = this.bounds.substring(1, this.bounds.length() - 1);
+			String temp = stripBrackets(this.bounds);
 			String[] sets = temp.split(" ");
 
 			if ("AR".equalsIgnoreCase(sets[0])) {
@@ -98,26 +99,20 @@
 	}
 
 	/**
-	 * Trimming makes getBounds strip the brackets rather than surrounding spaces; a null argument
-	 * throws NullPointerException.
+	 * The brackets around the colour text are optional. Trimming lets getBounds find them behind
+	 * surrounding spaces; a null argument throws NullPointerException.
 	 */
 	public void setBounds(String uri) {
 		this.bounds = uri.trim();
 	}
 
 	/**
-	 * This uses the same format as getBounds, but the brackets are optional here. With no value
+	 * This uses the same format as getBounds, with or without the brackets. With no value
 	 * and no parent it returns TRANSPARENT, as getBounds does.
 	 */
 	public SpreadsheetColor getClip() {
 		if (this.clip != null) {
-			String temp = this.clip;
-
-			// Both "[R 0 0 255]" and "R 0 0 255" parse to ofRgb(0, 0, 255); when the text starts
-			// with a bracket, the last character is dropped too.
-			if (temp.startsWith("[")) {
-				temp = this.clip.substring(1, this.clip.length() - 1);
-			}
+			String temp = stripBrackets(this.clip);
 
 			String[] sets = temp.split(" ");
 
@@ -319,6 +314,20 @@
 	}
 
 	/**
+	 * Removes the optional brackets around a colour text: "[R 1 2 3]" becomes "R 1 2 3", and text
+	 * that does not start with a bracket comes back as it is. After an opening bracket the last
+	 * character is dropped whatever it is. Null stays null, so that matches can compare unset
+	 * values.
+	 */
+	private static String stripBrackets(String text) {
+		if (text == null || text.length() < 2 || !text.startsWith("[")) {
+			return text;
+		}
+
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
 	 * Builds a parentless style from the source. The background colour becomes the bounds only
 	 * when the source is printable, and the foreground colour becomes the clip only when it is
 	 * visible. Line width, style, cap and dash pattern are copied only when positive, non-zero or
@@ -370,7 +379,8 @@
 
 	/**
 	 * Compares the scale through the inheriting getter, but the alignment, dash pattern, paint,
-	 * bounds and clip on this style's own fields; the parent and the ids are not compared.
+	 * bounds and clip on this style's own fields; the parent and the ids are not compared. Brackets
+	 * around the bounds and clip texts are ignored.
 	 */
 	public boolean matches(ShapeStyle style) {
 		if (style == null) {
@@ -411,27 +421,14 @@
 			return false;
 		}
 
-		if (this.bounds != null && style.bounds == null) {
-			return false;
-		}
-		if (this.bounds == null && style.bounds != null) {
-			return false;
-		}
-		if (this.bounds != null && style.bounds != null
-				&& !this.bounds.equals(style.bounds)) {
-			return false;
-		}
-
-		// Clip and bounds are compared as raw text, so a clip of "[R 1 2 3]" differs from "R 1 2
-		// 3" even though getClip reads both as the same colour.
-		if (this.clip != null && style.clip == null) {
-			return false;
-		}
-		if (this.clip == null && style.clip != null) {
-			return false;
-		}
-		if (this.clip != null && style.clip != null
-				&& !this.clip.equals(style.clip)) {
+		// Bounds and clip are compared as text without the brackets, so "[R 1 2 3]" matches
+		// "R 1 2 3"; any other difference in the text still counts.
+		if (!Objects.equals(stripBrackets(this.bounds),
+				stripBrackets(style.bounds))) {
+			return false;
+		}
+		if (!Objects.equals(stripBrackets(this.clip),
+				stripBrackets(style.clip))) {
 			return false;
 		}
 
